The tests for the dialogs try each choice in one direction only. The client report is made once with everything ticked and once with both tick boxes cleared together, so two boxes wired to each other's sections would still pass, and nothing shows that a cleared section returns when its box is ticked again. The fix guides have the same gap: only one guide is taken through its vendor switch. We want each report box checked by itself and back again, and every guide switched there and back, so that a crossed or one-way control is caught.

The client report test makes two reports. The first is made without touching the tick boxes and is checked for four pieces of text: the findings heading, the site survey heading, the best-practice review and the Wi-Fi drops. Then both boxes are cleared, a second report is made, and the test checks that the survey heading is still there and that neither optional section is. Each of those checks is sound, but together they cover only two of the four combinations that two boxes can have.

The weak spot is that both boxes are cleared in one go. Suppose the box labelled Wi-Fi drops really controls the best-practice section and the other way round. With both ticked, all four texts are present and the first report passes. With both cleared, both sections are gone and the second report passes too. A user who clears just one box would lose the wrong section, and the present lines cannot tell.

The second gap is direction. Once the boxes are cleared, the test ends without ticking anything again. If clearing a box dropped its section for as long as the dialog stays open, the two reports would look exactly as they do now. Somebody preparing a report for a client is quite likely to clear a box, look at the result and change their mind, so the way back deserves the same attention as the way out.

The guides have a similar hole. By its own name, guidesMenuListsEveryGuideAndOneSwitchesVendorAndCopies takes one guide through the switch. Every guide has its own texts, and the switch is a toggle that a reader may well press twice while comparing. I want a test that opens each guide in turn, presses the switch, sees both the message and the button's label change, presses it again and finds both as they were on opening.

For the report I keep the local report function, because it already does the awkward part: it takes the WebView, reads the loaded page, checks summary and verdict, and counts the print job. I let it take the labels of the boxes to leave unticked. It sets every box on each call, so a call says completely which state it wants and does not depend on what the previous call left behind. It also does the section checks itself, so no combination can be made without being checked.

The alternative is to append more pairs of clearing and checking to the end of the test as it stands. That repeats the same long strings for each combination, and it is easy to forget one of the negative checks. A table is better: boxes maps each label to the text that proves its section is in the report. For the drops the two differ, since the label is "Wi-Fi drops" while the page has "Wi-Fi drops (since", so the table is also where that difference is plain to see. A second list, always, holds the two headings that neither box should affect.

There is one thing I must not lose. The first report currently works with the boxes exactly as the dialog opens them, which quietly proves that both start ticked. If report sets them itself, that proof disappears. So before any report is made, the test asserts that each box is checked. That is clearer than the present implicit check, and a failure names the box concerned.

To take the crossed wiring as an example: the present lines go from everything ticked to both cleared and pass. Under the new lines, report("Best-practice review") clears only that box. With the wires crossed, the page still contains "Best-practice review", where the expected value is false, so the assertion fails at once and its message says which box was left out. With correct wiring the same call gives false for that text and true for "Wi-Fi drops (since", and the following report() gives true for both.

The sequence is everything ticked, then each box cleared alone and ticked again, then both cleared, then everything once more. The case with both cleared must stay, because it is what the test checks today. It becomes slightly stricter, as the findings heading is now expected there too and not only the survey heading. I expect that to hold, since neither label has anything to do with findings, but it is an assumption about the report code that a run has to confirm. The print counter needs no change: it goes up by one per report, however many there are.

For the guides, I compare the dialog with itself and not with expected vendor texts. The opened message and label are remembered, must differ after one press and must be equal after two. If a guide showed the same message for both vendors, the first comparison would fail; if the switch went only one way, the second would. Every assertion there carries the guide's id or title, because in a loop over all guides a bare failure would not say which one is at fault.

After switching back, the guide is also copied. The clipboard should start with the title and the reason, and it should contain the first step as it stood on opening. I take that step from the message itself, without its number, so the check does not rest on how the copied text numbers its steps. Whether copying takes only the steps on view or all of them probably does not matter here, since the steps now showing belong in it either way.

Few other things have to move. The absence check in the report test becomes an equality against whether the box is ticked, and I believe that was the only use of assertFalse, so its import gives way to assertNotEquals, which the guide comparison needs. The cast to CheckBox goes into a small helper, since boxes are now both read and set. The menu, the dialog lookup and the clipboard reading are used as they are, and nothing outside the tests is affected.

@@ -10,7 +10,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +30,14 @@
 class AuditGuidesTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The client report's tick boxes, each with the words that show its section is in the report. */
+    private val boxes = mapOf(
+        "Best-practice review" to "Best-practice review",
+        "Wi-Fi drops" to "Wi-Fi drops (since"
+    )
+    /** What the client report has whichever of [boxes] are ticked. */
+    private val always = listOf("Findings &amp; recommendations", "<h2>Site survey</h2>")
+
     @Before fun reset() {
         Prefs.init(app)
         Prefs.internetHost = "127.0.0.1"; Prefs.dnsName = "localhost"
@@ -41,6 +49,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun title(d: AlertDialog) = shadowOf(d).title.toString()
+    private fun box(v: View, s: String) = text(v, s) as CheckBox
     private fun clip() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     private fun start(page: String = "now"): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
@@ -70,6 +79,32 @@
         }
     }
 
+    @Test fun everyGuideSwitchesThereAndBackAndCopiesWhatItOpenedWith() {
+        val main = start()
+        for (g in Guides.all) {
+            menu(main, 1)
+            text(dialog().window!!.decorView, g.title).performClick()
+            idle()   // the dialog's buttons get their actions once shown
+            val d = dialog()
+            assertEquals(g.title, title(d))
+            val msg = views(d.window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith("Why:") }
+            val show = d.getButton(AlertDialog.BUTTON_NEUTRAL)
+            val opened = msg.text.toString()
+            val label = show.text.toString()
+
+            show.performClick()
+            assertNotEquals(g.id, opened, msg.text.toString())
+            assertNotEquals(g.id, label, show.text.toString())
+            show.performClick()
+            assertEquals(g.id, opened, msg.text.toString())
+            assertEquals(g.id, label, show.text.toString())
+
+            d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            val step = opened.lines().first { it.startsWith("1. ") }.removePrefix("1. ")
+            assertTrue(g.id, clip().startsWith("${g.title}\n\nWhy: ") && clip().contains(step))
+        }
+    }
+
     @Test fun guidesMenuListsEveryGuideAndOneSwitchesVendorAndCopies() {
         val main = start()
         menu(main, 1)
@@ -96,8 +131,11 @@
         val keep = Docs::class.java.getDeclaredField("keep").apply { isAccessible = true }.get(Docs) as ArrayList<WebView>
         menu(main, 0)
         val d = dialog().window!!.decorView
+        for (b in boxes.keys) assertTrue(b, box(d, b).isChecked)   // the dialog opens with both in
         var printed = 0
-        fun report(): String {
+        // makes the report with the boxes in off unticked and the others ticked, and checks what is in it
+        fun report(vararg off: String) {
+            for (b in boxes.keys) box(d, b).isChecked = b !in off
             val verdict = Html.esc(Diag.verdict(Diag.findings()).first)
             text(d, "Make report PDF").performClick()
             val wv = keep.last()
@@ -106,15 +144,16 @@
             shadowOf(wv).webViewClient.onPageFinished(wv, null)   // as the WebView does once the page is in
             // Robolectric has no print service: PrintManager.print says so, which shows the job reached it
             assertEquals(++printed, ShadowLog.getLogsForTag("PrintManager").count { it.msg.contains("print") })
-            return html
+            val left = "left out: ${off.toList()}"
+            for (s in always) assertTrue("$s, $left", html.contains(s))
+            for ((b, s) in boxes) assertEquals("$s, $left", b !in off, html.contains(s))
         }
-        val all = report()
-        for (s in listOf("Findings &amp; recommendations", "<h2>Site survey</h2>", "Best-practice review", "Wi-Fi drops (since"))
-            assertTrue(s, all.contains(s))
-        text(d, "Best-practice review").let { (it as CheckBox).isChecked = false }
-        text(d, "Wi-Fi drops").let { (it as CheckBox).isChecked = false }
-        val some = report()
-        assertTrue(some.contains("<h2>Site survey</h2>"))
-        assertFalse(some.contains("Best-practice review") || some.contains("Wi-Fi drops (since"))
+        report()
+        for (b in boxes.keys) {
+            report(b)   // only its own section goes
+            report()   // and is back once ticked again
+        }
+        report(*boxes.keys.toTypedArray())
+        report()
     }
 }
